The PKCS#7 parser can only pull certificates out of a SignedData structure. Revocation lists that travel in the same structure, in the optional [1] crls field, cannot be extracted, so callers who need to check a signer's certificate against bundled CRLs have to parse the ASN.1 themselves. The parser should also be able to return the CRLs from a DER-encoded ContentInfo as DER bytes. The null-versus-empty convention and error reporting should match certificate extraction. Certificate extraction must keep returning exactly what it returns today.

Today `getCertificates` reads the outer ContentInfo sequence and finds the element tagged [0]. It treats that element's content as the SignedData sequence. If that sequence has more than three elements and element 3 is a `DERTaggedObject`, it takes the inner `DERSequence` and creates a list. Under an implicit tag it adds every member's DER encoding as its own entry. Under an explicit tag it adds the whole inner sequence as one entry. The list is null when there is no such field and empty when the field has no members. There is no way to get the crls field, which SignedData places after the optional certificates and before signerInfos.

The copying of a tagged field's members into byte arrays does not depend on which field is being read. I am moving it into a private helper, `copyMembers`, that takes the `DERTaggedObject`. The helper unwraps it to a `DERSequence`, creates the list, and applies the same implicit/explicit rule, with the existing comment moved alongside. `getCertificates` then sets `list = copyMembers(derTaggedObjectCerts)` at the point where it used to do the work inline. The result is identical: a fresh empty list for an empty field, one entry per member for implicit tags, and one entry for explicit tags.

The new public method is `getCrls(byte[] pkcs7)`. It mirrors `getCertificates`. It opens an `ASN1InputStream`, walks the outer sequence to the [0] element, and handles the stream and errors the same way: an `IOException` becomes a `RuntimeCryptoException` with a Russian message in the same format, naming revocation lists instead of certificates, and the stream is closed in `finally`. The difference is how it locates the field. The certificates field is optional, so crls can sit at index 3 or index 4. A fixed index would not work. I loop from index 3 up to the sequence size, take the first `DERTaggedObject` whose `getTagNo()` is 1, and stop there. Because of the tag-number check, a [0] certificates field at index 3 is skipped rather than misread. signerInfos is an untagged SET, so it never matches.

I considered giving `getCertificates` and `getCrls` one shared method parameterised by tag number. That would make `getCertificates` check that index 3 carries tag [0], which it does not do today. When certificates are absent and crls sit at index 3, `getCertificates` currently returns the CRLs. Tightening that changes what existing callers get, and the task is only to add CRL extraction. So `getCertificates` keeps its index-3, any-tag rule, and only the copying is shared.

First example: SignedData holds version, digestAlgorithms, contentInfo, an implicit [0] with two certificates, an implicit [1] with one CRL, and signerInfos, six elements in all. `getCertificates` returns two arrays, as before. `getCrls` skips index 3 because its tag is 0, matches index 4, and returns one array holding that CRL's DER encoding. Second example: SignedData with version, digestAlgorithms, contentInfo and signerInfos only, four elements. `getCrls` checks index 3, finds an untagged SET, finds no [1] field, and returns null. An implicit [1] with no members gives an empty list, which matches the certificate convention.

There are some edge cases. `copyMembers` casts the tagged object's content to `DERSequence`, the same cast the certificate path already makes. For an implicitly tagged constructed field the library probably returns a sequence even though crls is a SET OF in the schema, but this still has to be checked against a real CRL-bearing message. If the [1] field is explicitly tagged, the explicit branch returns the wrapped sequence as a single entry, the same as for certificates. If the outer sequence somehow contained several [0] elements, the later one wins, exactly as in `getCertificates`.

The header comment describes only certificate extraction. I am extending it to mention CRLs and the [1] search, so it stays accurate. The caller in `DvcsTest` uses only `getCertificates(signed)` and gets the same list as before.

Tests should pin down three things. The first is a SignedData with both fields present, where `getCrls` returns the CRL members and `getCertificates` still returns the certificates. The second is a SignedData with crls but no certificates, where `getCrls` finds the field at index 3. The third is a SignedData with neither, where `getCrls` returns null. A case with an empty [1] field should confirm an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
- * Extracts the certificates from a DER-encoded PKCS#7 SignedData ContentInfo and returns each one
+ * Extracts the certificates or CRLs from a DER-encoded PKCS#7 SignedData ContentInfo and returns each one
  * as DER bytes. It reads the outer sequence's [0] content and, when element 3 of that SignedData
  * sequence is tagged, treats it as the certificates field and copies its contents into a list. The
  * result is null when no such field exists, and an empty list when the field is present but has no
- * members.
+ * members. CRLs are read from the first [1]-tagged element at index 3 or later of SignedData, with
+ * the same null and empty-list conventions.
  */
 package kz.prilano.dvcs;
 
@@ -44,20 +45,7 @@
 
               if(derEncodableCerts instanceof DERTaggedObject) {
                 DERTaggedObject derTaggedObjectCerts = (DERTaggedObject)derEncodableCerts;
-                DERSequence certs = (DERSequence)derTaggedObjectCerts.getObject();
-                list = new ArrayList<byte[]>();
-                if(certs.size() > 0){
-                  // Under an implicit tag each sequence member is added as a separately encoded
-                  // entry; under an explicit tag the whole inner sequence is added as one entry.
-                  if(!derTaggedObjectCerts.isExplicit()){
-                    for(int i = 0; i < certs.size(); i++){
-                      list.add(certs.getObjectAt(i).getDERObject().getDEREncoded());
-                    }
-                  }
-                  else {
-                    list.add(certs.getDEREncoded());
-                  }
-                }
+                list = copyMembers(derTaggedObjectCerts);
               }                       
             }
           }
@@ -80,4 +68,69 @@
     return list;
   } 
 
+  public List<byte[]> getCrls(byte[] pkcs7) {
+    ASN1InputStream in = null;
+    List<byte[]> list = null;
+    try {
+      in = new ASN1InputStream(pkcs7);
+
+      DERSequence asnBody = (DERSequence)in.readObject();
+
+      Enumeration data = asnBody.getObjects();
+
+      while(data.hasMoreElements()) {
+        Object element = data.nextElement();
+
+        if(element instanceof DERTaggedObject) {
+          DERTaggedObject outerTagged = (DERTaggedObject)element;
+
+          if(outerTagged.getTagNo() == 0) {
+            DERSequence signedData = (DERSequence)outerTagged.getObject();
+            // The crls field is tagged [1] and follows the optional certificates field, so it
+            // sits at index 3 or 4 of SignedData.
+            for(int i = 3; i < signedData.size(); i++){
+              DEREncodable field = signedData.getObjectAt(i);
+              if(field instanceof DERTaggedObject && ((DERTaggedObject)field).getTagNo() == 1) {
+                list = copyMembers((DERTaggedObject)field);
+                break;
+              }
+            }
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      throw new RuntimeCryptoException("Не удалось извлечь списки отзыва из PKCS#7 ("+e.getMessage()+")");
+    }
+    finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch(IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return list;
+  }
+
+  private List<byte[]> copyMembers(DERTaggedObject tagged) {
+    DERSequence members = (DERSequence)tagged.getObject();
+    List<byte[]> list = new ArrayList<byte[]>();
+    if(members.size() > 0){
+      // Under an implicit tag each sequence member is added as a separately encoded
+      // entry; under an explicit tag the whole inner sequence is added as one entry.
+      if(!tagged.isExplicit()){
+        for(int i = 0; i < members.size(); i++){
+          list.add(members.getObjectAt(i).getDERObject().getDEREncoded());
+        }
+      }
+      else {
+        list.add(members.getDEREncoded());
+      }
+    }
+    return list;
+  }
+
 }
